Tapping the age dialog's message to read the terms crashes the app when the device has no browser or other app that can open web links. The failure escapes the click handler and brings the whole screen down, leaving the user stuck. Opening the terms should fail gently: tell the user the page could not be opened and where to read it, and keep the dialog usable.

The terms click handler builds a `CustomTabsIntent` and calls `launchUrl(context, Uri.parse(url))` directly inside `doOnNext`. `launchUrl` ends in `startActivity`. When nothing on the device can handle the view intent, it throws `ActivityNotFoundException`. That happens when no browser is installed, when the browser is disabled by policy, or on a stripped-down or managed device. The chain ends in a bare `subscribe()` with no error consumer. So the exception becomes an error signal that nobody handles, RxJava reports it as not implemented, and the app crashes. Even if it did not crash, the stream would be terminated and the message text would stop responding to taps.

The failure is local to one call, so I want to handle it at that call. I will wrap `launchUrl` in a try/catch for `ActivityNotFoundException` and show a `Toast` naming the terms address. The user can still reach the page another way. I considered two other options. Adding an `onError` consumer to `subscribe()` would prevent the crash but would still end the stream, leaving the text dead after the first failure. Falling back to a plain `ACTION_VIEW` intent would not help, because Custom Tabs already uses that intent when no Custom Tabs provider is present, so it fails the same way. Checking up front with `resolveActivity` is unreliable under package visibility rules unless the manifest declares queries, and that lies outside this class. Catching the exception keeps the stream alive and leaves the normal path untouched.

The message is a literal string in the handler. The terms address is already a literal here, and adding a string resource would reach outside this file. It reuses the existing `url` variable, so no new address is introduced. The detached-context case is already handled by the `context != null` check. Inside that branch the context is non-null, so it is safe to pass to `Toast.makeText`. Only `ActivityNotFoundException` is caught, so unrelated bugs still surface. The no and yes buttons never start activities, so they stay as they are. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a device with no app able to open web links. Today a tap on `tvMsg` throws `ActivityNotFoundException` out of `doOnNext`, the error reaches a `subscribe()` without a handler, and the process crashes. With the catch, the same tap shows a long toast reading "No app found to open the terms. Please visit " followed by the terms address, and the dialog stays on screen. On a normal device with a browser, the tap still opens the Custom Tab with the green toolbar and the navigation animations, exactly as now.

A Robolectric test should show the dialog with no activity registered for the view intent, then tap the message text. It should assert that no exception escapes and that the latest toast contains the terms address. After advancing past the click throttle, a second tap should produce the toast again, which proves the stream survived the first failure.

@@ -6,6 +6,7 @@
  */
 package kz.dravevo.instashop.presentation.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,7 +90,17 @@
                         builder.setStartAnimations(context, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim);
                         builder.setExitAnimations(context, R.anim.nav_default_exit_anim, R.anim.nav_default_enter_anim);
                         CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(context, Uri.parse(url));
+                        // launchUrl starts an activity and throws when no installed app can open
+                        // the link. The click stream subscribes without an error handler, so the
+                        // exception would crash the app and end the stream; instead the user is
+                        // told where the terms can be read and the text stays clickable.
+                        try {
+                            customTabsIntent.launchUrl(context, Uri.parse(url));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context,
+                                    "No app found to open the terms. Please visit " + url,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .subscribe();
